A full refresh of the beaches never forgets anything. When the server drops a beach from its catalogue, the copy in the local store stays there for good. Lists built from stored codes keep showing it, and its data goes stale with no way to know. After a complete refresh, the local store should hold exactly the beaches the server listed. A town refresh only covers part of the catalogue, so it must keep upserting and nothing more. Refreshing a single beach whose record has since been removed should finish quietly rather than fail.

Today persistBeaches handles every list response the same way. For each beach it runs `where(Platja.class).equalTo("codi", ...)`. If the query finds nothing it calls `copyToRealm`, and if it finds a record it calls `copyBasicInfoTo`. Then it commits and hands back detached copies. Nothing in that loop ever deletes. refreshAllBeaches feeds the whole `loadAllBeaches()` result through it with `doOnSuccess(this::persistBeaches)`. So the store only grows: a beach the server no longer returns is kept forever with whatever data it had last. The cause is that the method has no idea whether the list it gets is the whole catalogue or only part of it.

That difference matters, because refreshBeachesByTown goes through the same method. A town response only covers one town. If every call pruned beaches that were missing from the response, a refresh of town "08019" would wipe the rest of the coast. So pruning cannot simply be switched on inside persistBeaches. The caller has to say whether the list is complete. I'll add a boolean `removeMissing` parameter. refreshAllBeaches passes true and refreshBeachesByTown passes false. Both method references become small lambdas. The public signatures stay the same, so the activity code and the existing test calls compile as they do now.

I thought about two other options. One is a separate pruning pass that refreshAllBeaches runs after persistBeaches. That would need a second Realm and a second transaction, and a reader could catch the store in between, with the new beaches added and the stale ones still there. Doing the delete inside the same transaction, just before `commitTransaction`, keeps the upsert and the prune atomic. The other option is to wipe all Platja objects and reinsert everything. That would lose whatever fields `copyBasicInfoTo` deliberately leaves alone on existing records, which the comment in the loop says are kept. So I'd rather delete only what is missing.

To know what is missing, the loop collects every received codi into a `LinkedHashSet`. That needs `java.util.Set` and `java.util.LinkedHashSet` imports. A set also copes with a response that lists the same codi twice. The loop already handles that case, because the second query inside the open transaction finds the object the first iteration created. The prune itself lives in a small private helper, `removeBeachesNotIn`. It builds `where(Platja.class)`, applies `not().in("codi", codes)` and deletes the results with `deleteAllFromRealm()`. `in` is already used in queryBeachesByCodes with the same `toArray(new String[]{})` idiom. `in` groups its equality checks internally, so `not()` should negate the whole group. I still need to check that against the Realm version in use.

The empty response needs care. `RealmQuery.in` probably rejects an empty array. Even if it didn't, `not().in` over an empty set of codes would match every stored beach. An empty full-catalogue answer is far more likely to be a broken or truncated download than a coast with no beaches. So when the set is empty, the helper deletes nothing, and an empty full refresh behaves exactly as it does today. I'll say this in the helper's comment so nobody "simplifies" the guard away later.

Here is an example. Say the store holds "0801901#P", "0801902#P" and "0827001#P", and loadAllBeaches returns only the first two. Today the two are updated through `copyBasicInfoTo`, "0827001#P" is untouched, and a later `queryBeachesByCodes` for it still returns one result. With the change, the two are updated the same way, "0827001#P" is deleted in the same commit, and that query returns zero results. If instead loadBeachesByTown("08019") returns those same two beaches, both the current code and the new code upsert them and leave "0827001#P" where it is.

A second example is a full refresh that returns an empty list. Today the loop does nothing and the store is unchanged. With the change, `receivedCodes` is empty, so the helper returns before running any query, and the store is still unchanged. A full refresh that returns one new codi plus all the old ones behaves as today too. The new codi is inserted with `copyToRealm`, and the prune query matches nothing.

Pruning creates a new edge case in refreshBeach. That method looks up the stored record by the full composite code and calls `newBeach.copyTo(managedBeach)` on whatever `findFirst()` returns. A detail screen holds a beach it read earlier. After a full refresh has removed that beach, `findFirst()` gives null and `copyTo` probably fails on it. Before this change, a record vanishing like that could hardly happen. Now it is an expected outcome of a normal refresh. So the copy will only happen when a record was found. When none is left, the transaction commits with no writes, the Completable completes, and the Realm is still closed in the finally block. A caller of refreshBeach for a code that isn't stored will now see completion where it probably saw an error before. The task asks for that, and I'll note it. The split on '#' and its out-of-bounds behaviour for codes without '#' stay exactly as they are.

Deleting managed Platja objects will also affect anyone holding live RealmResults, such as the list screen that keeps the results of queryBeachesByCodes on its own Realm. Those results should simply shrink on the next change notification, since managed result sets follow the store. The detached copies returned from persistBeaches are unaffected, because they were never managed. The returned list still contains exactly the received beaches in response order. So refreshBeachesByTown returns the same values as today.

Some comments need mending. The file header says list refreshes upsert, and it says refreshBeach copies into the stored record without any condition. Both statements become incomplete, so the header will describe the full-refresh pruning, the empty-response rule, the town refresh that only upserts, and the "if that record still exists" condition. persistBeaches and refreshAllBeaches get short javadocs in the class's Catalan, so the meaning of `removeMissing` sits next to the code. refreshBeachesByTown gets a one-line note on why it never prunes.

A test should seed a few beaches, then run a full refresh with an observable that returns a subset. It should check that the missing codi is gone and that the kept ones still carry the fields `copyBasicInfoTo` doesn't touch. A second case should run a full refresh with an empty list and check that the count is unchanged. A third should run a town refresh with a subset and check that nothing was deleted. A fourth should prune a beach and then call refreshBeach on it, checking that `await()` returns normally and the beach is still absent. The existing test calls keep their current results, because they use the public methods unchanged.

@@ -1,9 +1,12 @@
 /*
  * Keeps a local Realm store in step with the beaches API reached through PlatgesObservable. List
  * refreshes fetch over the network and pass the result to persistBeaches, which upserts each beach
- * by its codi field in one transaction and returns detached copies. refreshBeach splits a
- * composite code on '#', fetches that one beach and copies its data into the stored record with
- * the full code. Both methods that take a Realm from realmProvider close it themselves, while
+ * by its codi field in one transaction and returns detached copies. A full refresh treats the
+ * response as the whole catalogue and, in the same transaction, deletes stored beaches whose codi
+ * it no longer lists (an empty response deletes nothing); a town refresh only upserts.
+ * refreshBeach splits a composite code on '#', fetches that one beach and copies its data into the
+ * stored record with the full code, if that record still exists. Both methods that take a Realm
+ * from realmProvider close it themselves, while
  * queryBeachesByCodes reads from a Realm the caller owns and keeps open.
  */
 package cat.joanpujol.eltemps.android.cat.beaches;
@@ -15,7 +18,9 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -31,13 +36,20 @@
     PlatgesObservable observable;
     Provider<Realm> realmProvider;
 
-    private List<Platja> persistBeaches(List<Platja> beaches) {
+    /**
+     * Guarda les platges rebudes del servei, inserint o actualitzant cada una pel seu codi.
+     * Si removeMissing es cert, la llista es el cataleg complet i s'esborren les platges
+     * guardades que ja no hi apareixen.
+     */
+    private List<Platja> persistBeaches(List<Platja> beaches, boolean removeMissing) {
         List<Platja> persistedBeaches = new ArrayList<>();
+        Set<String> receivedCodes = new LinkedHashSet<>();
 
         Realm realm = realmProvider.get();
         realm.beginTransaction();
 
         for (Platja beach : beaches) {
+            receivedCodes.add(beach.getCodi());
             // Buscamos la platja a persistir
             RealmQuery<Platja> query1 = realm.where(Platja.class);
             query1.equalTo("codi", beach.getCodi());
@@ -56,21 +68,48 @@
             persistedBeaches.add(realm.copyFromRealm(managedBeach));
         }
 
+        // Pruning runs in the same transaction so readers never see the new beaches next to
+        // the ones the server has dropped.
+        if (removeMissing) {
+            removeBeachesNotIn(realm, receivedCodes);
+        }
+
         realm.commitTransaction();
         realm.close();
 
         return persistedBeaches;
     }
 
+    /**
+     * Deletes, inside the caller's open transaction, every stored beach whose codi is not in
+     * keptCodes. An empty set deletes nothing: an empty response is more likely a failed or
+     * truncated download than a coast without beaches, and in() needs at least one value.
+     */
+    private void removeBeachesNotIn(Realm realm, Set<String> keptCodes) {
+        if (keptCodes.isEmpty()) {
+            return;
+        }
+
+        RealmQuery<Platja> query = realm.where(Platja.class);
+        query.not().in("codi", keptCodes.toArray(new String[]{}));
+        RealmResults<Platja> staleBeaches = query.findAll();
+        staleBeaches.deleteAllFromRealm();
+    }
+
+    /**
+     * Refresca el cataleg complet. Les platges que el servidor ja no retorna s'esborren de la
+     * base de dades local.
+     */
     public Completable refreshAllBeaches() {
         return observable.loadAllBeaches()
-                .doOnSuccess(this::persistBeaches)
+                .doOnSuccess(beaches -> persistBeaches(beaches, true))
                 .toCompletable();
     }
 
     public Single<List<Platja>> refreshBeachesByTown(String townCode) {
+        // A town response covers only that town, so beaches missing from it are never removed.
         return observable.loadBeachesByTown(townCode)
-                .map(this::persistBeaches);
+                .map(beaches -> persistBeaches(beaches, false));
     }
 
     public RealmResults queryBeachesByCodes(List<Platja> beaches, Realm managedRealm) {
@@ -104,7 +143,11 @@
                         query1.equalTo("codi", beachCode);
                         Platja managedBeach = query1.findFirst();
 
-                        newBeach.copyTo(managedBeach);
+                        // A full refresh may have removed this beach since the caller read it;
+                        // then there is no stored record left to update.
+                        if (managedBeach != null) {
+                            newBeach.copyTo(managedBeach);
+                        }
 
                         managedRealm.commitTransaction();
                         return managedBeach;
